Only `post` holds its runnable weakly today. Delayed, timed and front-of-queue posting all keep the runnable strongly in the queue, so a scheduled retry can still pin its owner. Weak versions of those are needed, and `removeCallbacks` and `removeCallbacksWithToken` must be able to cancel them.

Cancelling is also unreliable now:
- When one queued copy of a runnable runs, the other queued copies are forgotten and can no longer be cancelled.
- A token-scoped removal forgets untagged posts without taking them off the queue.
- A post the handler refuses leaves its record behind.

The existing post methods must keep working as they do.

Right now `post` is the only weak entry point. It wraps the runnable in a `WeakRunnableTask`, records the wrapper in `pending` and queues the wrapper. `postAtFrontOfQueue`, `postAtTime`, `postAtTimeWithToken` and `postDelayed` hand the runnable itself to the handler. Their own comment says the queue then holds it strongly. Anyone who wants to schedule delayed or timed work without pinning its owner has no way to do it. That is the missing feature.

I can't simply make `postDelayed` and the others weak. The ad code calls `postDelayed` with its retry tasks on static handlers. The unit test posts `new WeakRunnable(first)` through `postDelayed` and keeps no strong reference to that wrapper object. If `postDelayed` became weak, that object could be collected before its 10 ms are up, and the test would get something different from today. So the strong methods stay exactly as they are. I am adding weak counterparts next to `post`: `postWeakAtFrontOfQueue`, `postWeakAtTime`, `postWeakAtTimeWithToken` and `postWeakDelayed`. Each one goes through the same wrapping path as `post`.

Before adding more ways to queue wrappers, the bookkeeping has to be correct, because all the new methods depend on it. When a wrapper runs, `WeakRunnableTask.run` calls `removeWrapper(runnable)`. That drops every entry in `pending` whose runnable is the same instance, not just the entry of the wrapper that is running.

Take `post(r)` called twice, then the first wrapper runs. Both entries leave `pending`, but the second wrapper is still in the queue. A later `removeCallbacks(r)` loops over `pending` and finds nothing. It then calls `handler.removeCallbacks(r)`, which only matches queue items that are `r` itself, not the wrapper. So `r` runs a second time after the caller asked for it to be cancelled. With delayed and timed weak posts, several queued copies of one runnable become far more common, so this has to be fixed first.

The fix is for a running wrapper to remove only itself. I am adding a private `removeTask(WeakRunnableTask)`. It removes the given wrapper from `pending` and then sweeps out entries whose runnable has been collected, keeping the sweeping behaviour the old path had. `run` calls `removeTask(this)`. This also closes a smaller gap. Today, if the runnable has already been collected, `removeWrapper(null)` returns at once, and the running wrapper's own entry stays in `pending` until some later sweep. Now that entry goes immediately.

In the two-post example, the first run leaves the second entry in `pending`. `removeCallbacks(r)` then finds it, calls `handler.removeCallbacks(task)` on the wrapper, and drops it through `removeWrapper(r)`, so `r` runs only once.

Tokens are the next problem. `removeCallbacksWithToken` currently calls `removeWrapper(runnable)` and then `handler.removeCallbacks(runnable, token)`. That drops every pending entry for the runnable without taking any wrapper off the queue.

Take `post(r)` followed by `removeCallbacksWithToken(r, tok)`. The entry disappears, nothing is dequeued, and the wrapper still runs. Afterwards a plain `removeCallbacks(r)` can no longer find the wrapper either.

Once `postWeakAtTimeWithToken` exists, wrappers really do carry tokens, so `WeakRunnableTask` needs to remember its token. I am giving it a final `token` field. Its constructor takes the token, and it is null for untagged posts.

`removeCallbacksWithToken` will walk `pending` backward under its lock, the same way `removeWrapper` already does. For each entry whose runnable matches, and whose token is the same object or any token when the argument is null, it calls `handler.removeCallbacks(task, token)` and removes the entry by index. It then still calls `handler.removeCallbacks(runnable, token)` for strongly posted items.

The null-means-any rule mirrors the platform handler's own token matching. Because the same token is passed through to the queue, the pending entries and the queue stay in agreement.

With the new code, `post(r)` followed by `removeCallbacksWithToken(r, tok)` leaves the untagged wrapper both queued and recorded. That matches what the platform does for an untagged post, and `removeCallbacks(r)` can still cancel it. `postWeakAtTimeWithToken(r, tok, t)` followed by `removeCallbacksWithToken(r, tok)` takes the wrapper off the queue and out of `pending`.

Plain `removeCallbacks` needs no logic change. `handler.removeCallbacks(task)` without a token removes the wrapper whatever token it was queued with. Only its comment needs to mention the new methods. The ordering guarantee noted in `wrapRunnable` also stays: the entry is added before the handler sees the wrapper. I am changing `wrapRunnable` to take the token and to return `WeakRunnableTask`, so callers can check the handler's result against that exact wrapper.

A handler refuses a post once its looper has quit, and `post` currently ignores what happens to the recorded entry in that case. That entry will never run or be dequeued, so it sits in `pending`, and its runnable stays weakly referenced until some sweep happens to run. I am routing every weak post through a small private `queued(wrapper, accepted)` helper. It removes the entry when the handler returns false and passes the boolean through unchanged. The return values callers see from `post` do not change.

Edge cases. A null runnable still throws the existing `RuntimeException` from `wrapRunnable`, for every weak method. `removeCallbacksWithToken` with a null runnable now matches entries whose runnable has been collected. Calling `handler.removeCallbacks` on those wrappers is harmless, and dropping the entries is the same sweep the rest of the class already does. The platform ignores `removeCallbacks` with a null runnable, as it does today. `pending.remove(i)` resolves to the index overload, which is what the backward walk needs.

Comments have to follow the code. The header comment, the `pending` field comment, the comment in `run`, and the comment above `postAtFrontOfQueue` (which currently says "the other post variants below" as though they were the only alternatives) all need updating. The postWeak methods get a short comment repeating the warning on `post`: the caller must keep a strong reference or the work is silently skipped.

A test should cover several things. Posting the same runnable twice, letting one copy run, then cancelling, must stop the second run. `postWeakDelayed` followed by `removeCallbacks` must prevent the run. A runnable posted through `postWeakAtTimeWithToken` must be cancelled by `removeCallbacksWithToken` with the same token and not by a different one. An untagged `post` must survive `removeCallbacksWithToken` with a non-null token. The existing test lines using `post`, `removeCallbacks` and `postDelayed` must behave as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Handler that keeps only weak references to the message callback and to
- * runnables given to post. Their owners can then be garbage collected while work is still queued.
- * post wraps each runnable in a WeakRunnableTask, records it in pending and queues the wrapper,
- * and removeCallbacks finds those wrappers through pending to take them off the queue. Messages
- * reach the callback only while it is reachable and is not a finishing Activity or a Fragment
- * being removed.
+ * runnables given to post and the postWeak methods. Their owners can then be garbage collected
+ * while work is still queued. Each of those methods wraps the runnable in a WeakRunnableTask,
+ * records it in pending and queues the wrapper, and removeCallbacks and removeCallbacksWithToken
+ * find those wrappers through pending to take them off the queue. Messages reach the callback
+ * only while it is reachable and is not a finishing Activity or a Fragment being removed.
  */
 package com.drarenex.photorecovery.util;
 
@@ -23,8 +23,9 @@
 
     private final Handler handler;
     /**
-     * Holds each wrapper queued by post. The synchronized list, plus explicit locks around
-     * iteration, lets post, run and removal happen on different threads.
+     * Holds each wrapper queued by post or a postWeak method until it runs, is cancelled, is
+     * refused by the handler or loses its runnable. The synchronized list, plus explicit locks
+     * around iteration, lets posting, run and removal happen on different threads.
      */
     private List<WeakRunnableTask> pending = Collections.synchronizedList(new ArrayList<WeakRunnableTask>());
 
@@ -86,17 +87,23 @@
 
     private class WeakRunnableTask implements Runnable {
         private WeakReference<Runnable> runnableRef;
-        WeakRunnableTask(Runnable runnable) {
+        /**
+         * The token the wrapper was queued with, or null when it was queued without one.
+         */
+        private final Object token;
+
+        WeakRunnableTask(Runnable runnable, Object token) {
             runnableRef = new WeakReference<>(runnable);
+            this.token = token;
         }
 
         @Override
         public void run() {
             Runnable runnable = runnableRef.get();
-            // The entry is removed before running so that pending does not keep it. If the
-            // runnable was already collected, removeWrapper returns at once and the stale entry
-            // waits for a later sweep.
-            removeWrapper(runnable);
+            // Only this wrapper's entry is removed before running, so other queued wrappers of
+            // the same runnable stay in pending and can still be cancelled. The entry goes even
+            // when the runnable was already collected.
+            removeTask(this);
 
             // Once the runnable has been collected, the queued wrapper does nothing.
             if (runnable!=null) {
@@ -146,12 +153,24 @@
         }
     }
 
-    private Runnable wrapRunnable(Runnable runnable) {
+    private void removeTask(WeakRunnableTask task) {
+        // Removes only the given wrapper, then sweeps out entries whose runnable was collected.
+        synchronized (pending) {
+            pending.remove(task);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).runnableRef.get()==null) {
+                    pending.remove(i);
+                }
+            }
+        }
+    }
+
+    private WeakRunnableTask wrapRunnable(Runnable runnable, Object token) {
         if (runnable==null) {
             throw new RuntimeException("Runnable cannot be null...");
         }
 
-        WeakRunnableTask wrapper = new WeakRunnableTask(runnable);
+        WeakRunnableTask wrapper = new WeakRunnableTask(runnable, token);
         // Because the entry is added before the handler receives the wrapper, a run on the looper
         // thread cannot look for the entry before it exists.
         pending.add(wrapper);
@@ -164,12 +183,49 @@
      * to the runnable or it may be collected and skipped.
      */
     public boolean post(Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        WeakRunnableTask wrapper = wrapRunnable(runnable, null);
+        return queued(wrapper, handler.post(wrapper));
+    }
+
+    /**
+     * The postWeak methods queue a weak wrapper like post does, so the caller must keep a strong
+     * reference to the runnable or it may be collected and skipped.
+     */
+    public boolean postWeakAtFrontOfQueue(Runnable runnable) {
+        WeakRunnableTask wrapper = wrapRunnable(runnable, null);
+        return queued(wrapper, handler.postAtFrontOfQueue(wrapper));
+    }
+
+    public boolean postWeakAtTime(Runnable runnable, long uptimeMillis) {
+        WeakRunnableTask wrapper = wrapRunnable(runnable, null);
+        return queued(wrapper, handler.postAtTime(wrapper, uptimeMillis));
+    }
+
+    public boolean postWeakAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
+        WeakRunnableTask wrapper = wrapRunnable(runnable, token);
+        return queued(wrapper, handler.postAtTime(wrapper, token, uptimeMillis));
+    }
+
+    public boolean postWeakDelayed(Runnable runnable, long delayMillis) {
+        WeakRunnableTask wrapper = wrapRunnable(runnable, null);
+        return queued(wrapper, handler.postDelayed(wrapper, delayMillis));
+    }
+
+    /**
+     * Drops the entry of a wrapper the handler refused, which happens once its looper has quit,
+     * so that pending does not keep it.
+     */
+    private boolean queued(WeakRunnableTask wrapper, boolean accepted) {
+        if (!accepted) {
+            pending.remove(wrapper);
+        }
+        return accepted;
     }
 
     /**
      * This method and the other post variants below pass the runnable itself to the handler, so
-     * the queue holds it strongly and pending gets no entry for it.
+     * the queue holds it strongly and pending gets no entry for it. The postWeak methods above
+     * are their weak counterparts.
      */
     public boolean postAtFrontOfQueue(Runnable runnable) {
         return handler.postAtFrontOfQueue(runnable);
@@ -188,7 +244,8 @@
     }
 
     public void removeCallbacks(Runnable runnable) {
-        // post queues a wrapper, so the wrappers of this runnable are what is removed.
+        // post and the postWeak methods queue a wrapper, so the wrappers of this runnable are what
+        // is removed, whatever token they were queued with.
         synchronized (pending) {
             for (WeakRunnableTask task : pending) {
                 if (task.runnableRef.get() == runnable) {
@@ -201,9 +258,21 @@
     }
 
     public void removeCallbacksWithToken(Runnable runnable, Object token) {
-        // Drops the pending entries for the runnable, then removes only queue items that are the
-        // runnable itself with that token.
-        removeWrapper(runnable);
+        // Wrappers of this runnable queued with the same token, or with any token when token is
+        // null, are taken off the queue and out of pending. Other wrappers stay queued and
+        // recorded, and queue items that are the runnable itself are matched the same way.
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                WeakRunnableTask task = pending.get(i);
+                if (task.runnableRef.get() != runnable) {
+                    continue;
+                }
+                if (token == null || task.token == token) {
+                    handler.removeCallbacks(task, token);
+                    pending.remove(i);
+                }
+            }
+        }
         handler.removeCallbacks(runnable, token);
     }
 
